Instalment rows in the stage detail dialog print money values carelessly. A missing amount or tax shows as "¥null", and a blank one shows as a lone "¥". A value that already carries the sign, such as "¥100.00" or the full-width "￥100.00", gets a second sign in front. A negative value appears as "¥-12.50" instead of "-¥12.50". A missing date leaves an empty cell. Each cell should show exactly one sign, with any minus before it. Missing or blank values should show a clear placeholder. Ordinary values such as "100.00" must still read "¥100.00".

Today every row is filled in `ViewHolder.bindData`. The date goes straight into `setText`, and the amount and taxes are built with `"¥" + record.getAmount()` and `"¥" + record.getTaxes()`. The comment above those lines says the values are "shown as returned, with a yuan sign in front". That is exactly what happens, whatever the value is. The prefixing assumes each `IDetailInfo` getter returns a bare, non-empty, unsigned number string. Nothing in `IDetailInfo` promises that, and the interface carries no documentation at all.

Several plausible return values break this. Java string concatenation turns a null reference into the four characters "null", so a record with no tax figure renders "¥null" in a user-facing money column. An empty string renders "¥", which looks like a value is there but hides that it is missing. A source that already formats the amount with its sign, for example "¥100.00", ends up as "¥¥100.00". Chinese data sources often use the full-width sign U+FFE5, which gives "¥￥100.00". A negative figure such as a refund or adjustment, "-12.50", becomes "¥-12.50". The usual way to write that is "-¥12.50".

The date column has a milder form of the same gap. `setText(null)` on a `TextView` shows nothing, so a missing date leaves a blank cell. That blank cannot be told apart from a layout problem. Since amounts are going to get a placeholder, the date should use the same one. A row is easier to read when every missing cell looks alike.

One option is to make every `IDetailInfo` implementer promise clean values. The interface is public and nested in a toolkit class, so implementers live elsewhere and a contract change would not fix existing data. The dialog is the one place that knows these strings become money text. So the dialog should normalise what it is given, and the interface javadoc should say plainly what it accepts.

I put the normalisation in two static helpers on the outer class, `formatText` for the date and `formatMoney` for amounts and taxes. I do not put it inline in `bindData`. `ViewHolder` is a non-static inner class, and burying the logic there would make it awkward to test without inflating views. Package-private static methods can be called directly from a unit test with plain strings, and that is where this behaviour needs pinning down. The helpers rely on four constants next to the other fields: the placeholder `EMPTY_VALUE` ("--"), the sign `CURRENCY_SIGN` ("¥") and the half-width and full-width signs as chars. I write the full-width sign as the escape `'\uFFE5'` so it is not confused with the half-width sign in the source.

`formatMoney` returns the placeholder for null. Otherwise it trims the string and walks past any run of leading characters that are a minus, a half-width yen sign (`'\u00A5'`), a full-width yen sign or whitespace. It remembers whether a minus appeared in that run. If nothing remains, the value is missing in substance and the placeholder comes back. If digits or other text remain, the result is an optional "-", then exactly one "¥", then the remainder.

I deliberately do not parse the remainder as a number or reformat decimals. The current code shows whatever precision and grouping the source returns, for example "1,234.5". Changing that would be a separate decision about presentation, and it could hide data errors. Non-numeric text like "N/A" still renders as "¥N/A", the same as now.

For ordinary values the output stays identical. Under the present lines, "100.00" gives "¥100.00", and under the new lines it gives "¥100.00" too. For the broken cases: null gives "¥null" today and "--" afterwards, and "" gives "¥" today and "--" afterwards. "¥100.00" gives "¥¥100.00" today and "¥100.00" afterwards, and "￥100.00" behaves the same way. "-12.50" gives "¥-12.50" today and "-¥12.50" afterwards, and "¥-12.50" gives "¥¥-12.50" today and "-¥12.50" afterwards.

Some edge cases in the prefix walk need a decision. Several minus signs, as in "--5", count as a single negative and give "-¥5". I do not toggle the sign per minus, because a doubled minus in a data feed is far more likely a typo than an intended positive. A lone "-" or a lone "¥" leaves nothing after the prefix and shows the placeholder. Input that is exactly "--" also maps to "--", which is harmless. Whitespace between the sign and the digits, such as "¥ 100", is absorbed by the walk and gives "¥100". Surrounding whitespace is trimmed before the walk, so " 100.00 " renders "¥100.00". The old code would have kept those spaces inside the label.

`formatText` for the date is simpler. It returns the placeholder when the value is null or blank after trimming. Otherwise it returns the original string untouched, so existing dates keep their exact characters, inner spacing and any padding. The only visible change for dates is that a missing one now reads "--" instead of an empty cell.

`bindData` then becomes three `setText` calls over the helpers, and its comment needs rewriting. The old comment claims values are "shown as returned" with a sign in front, which stops being true. I replace it with a short description of the new rule and keep the "100.00" to "¥100.00" example, since that case still holds. The `IDetailInfo` javadoc should say that getters may return null or blank values, and that amounts may carry their own sign or minus. Implementers then know the dialog tolerates this and need not pre-format.

Nothing else in the dialog changes. Construction order, window sizing, the divider, the confirm listener and `changeListData` all stay as they are. The adapter's recycling logic is unaffected, because the helpers are pure functions of the strings. A null record inside the list would still fail in `bindData` when the getters are called. That is a separate concern from how values are printed, and I leave it alone.

A unit test should call `formatMoney` directly. It should check that "100.00" maps to "¥100.00", that null and "" map to "--", and that "¥100.00" and "\uFFE5100.00" both give "¥100.00". It should check that "-12.50" and "¥-12.50" both give "-¥12.50" and that "¥" alone gives "--". For `formatText` it should check that null and "   " give "--" and that "2024-01-15" comes back unchanged. Those cases cover the minus and currency-sign branches of the prefix walk and the guarantee that ordinary values are untouched.

@@ -36,6 +36,26 @@
     private ArrayList<IDetailInfo> stageList;
 
     private BaseAdapter adapter;
+
+    /**
+     * Text shown in a row cell whose value is missing or blank.
+     */
+    static final String EMPTY_VALUE = "--";
+
+    /**
+     * Currency sign placed once in front of every amount shown in a row.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
+    /**
+     * Half-width yen sign, which a source may already have put in front of an amount.
+     */
+    private static final char HALF_WIDTH_CURRENCY_SIGN = '\u00A5';
+
+    /**
+     * Full-width yen sign, which a source may already have put in front of an amount.
+     */
+    private static final char FULL_WIDTH_CURRENCY_SIGN = '\uFFE5';
 
 
     public StageDetailInfoDialog(Context context) {
@@ -97,6 +117,46 @@
         this.stageList.clear();
         this.stageList.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text unchanged, or {@link #EMPTY_VALUE} when it is null or blank.
+     */
+    static String formatText(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return raw;
+    }
+
+    /**
+     * Formats an amount with exactly one currency sign in front and any minus before the sign:
+     * "100.00" and "¥100.00" become "¥100.00", "-12.50" and "¥-12.50" become "-¥12.50". A null
+     * or blank value, or one made only of signs, becomes {@link #EMPTY_VALUE}. The digits
+     * themselves are kept as given.
+     */
+    static String formatMoney(String raw) {
+        if (raw == null) {
+            return EMPTY_VALUE;
+        }
+        String value = raw.trim();
+        boolean negative = false;
+        int start = 0;
+        while (start < value.length()) {
+            char c = value.charAt(start);
+            if (c == '-') {
+                negative = true;
+            } else if (c != HALF_WIDTH_CURRENCY_SIGN && c != FULL_WIDTH_CURRENCY_SIGN
+                    && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        String digits = value.substring(start);
+        if (digits.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return (negative ? "-" : "") + CURRENCY_SIGN + digits;
     }
 
     public class StageInfoAdapter extends BaseAdapter {
@@ -155,20 +215,34 @@
         }
 
         public void bindData(IDetailInfo record) {
-            date.setText(record.getDate());
-            // Amount and taxes are shown as returned, with a yuan sign in front: "100.00" becomes
-            // "¥100.00".
-            amount.setText("¥" + record.getAmount());
-            taxes.setText("¥" + record.getTaxes());
-        }
-    }
-
+            date.setText(formatText(record.getDate()));
+            // Amount and taxes get exactly one yuan sign, with any minus before it: "100.00"
+            // becomes "¥100.00" and "-12.50" becomes "-¥12.50". Missing values show a dash.
+            amount.setText(formatMoney(record.getAmount()));
+            taxes.setText(formatMoney(record.getTaxes()));
+        }
+    }
+
+    /**
+     * One instalment row. Any getter may return null or a blank string; the row then shows a
+     * dash in that cell.
+     */
     public interface IDetailInfo {
 
+        /**
+         * Date text, shown as returned.
+         */
         String getDate();
 
+        /**
+         * Amount text. It may already start with a yuan sign (half- or full-width) or a minus;
+         * the row shows a single sign either way.
+         */
         String getAmount();
 
+        /**
+         * Taxes text, treated the same way as {@link #getAmount()}.
+         */
         String getTaxes();
     }
 }
